When the network stalls, the player view waits forever. During buffering, the loading text keeps redrawing every half second with the percent and a zero speed, and nothing ever tells the user it has given up. While a video is opening, the opening text just stays on screen. Playback can look frozen indefinitely, with no error and no hint to check the connection.

I want the view to notice when no data arrives for a configurable time, both while opening and while buffering. It should then replace the spinner with an error message. That error should clear by itself if loading later finishes. A timeout of zero should turn the behaviour off.

Today the view has two ways of showing that it is waiting. onPreparing shows openingText through showLoading and sets the title, and nothing more happens until onPrepared or onError arrives. onLoadingStart shows loadingText at once and posts LoadingEvent. LoadingEvent redraws the text every 500 ms with getLoadingPercent(), "% (", the formatted getTcpSpeed() and "/s)". It reschedules itself unconditionally, and only onLoadingEnd removes it. The comment inside LoadingEvent states this plainly. So the only exits from a waiting state are the player's own callbacks. If the connection dies without the player reporting an error, the view sits on a loading display with the speed stuck at zero and never changes.

The gap is a watchdog. The view already reads the TCP speed on every loading tick, so it has the single signal needed to tell "slow" from "dead". If the speed stays at zero for long enough, the user deserves an error instead of an endless spinner. The preparing phase has the same problem and a worse display, since not even the speed is shown there.

I am keeping the watchdog separate from LoadingEvent, as its own runnable StallEvent posted on the same handler. Folding the check into LoadingEvent looks tempting because that runnable already calls getTcpSpeed(). But LoadingEvent also overwrites the display with loadingText, and onPreparing deliberately shows openingText instead. Running LoadingEvent during preparation would change what users see while a video opens. A dedicated runnable can serve both phases without touching either display.

The detection rule counts ticks rather than reading a clock. StallEvent runs every 500 ms. If getTcpSpeed() is greater than zero, it resets stalledTime to 0. Otherwise it adds 500. When stalledTime reaches loadingTimeout, the wait is declared dead. This needs no new import, and it uses the handler's own cadence, the way PlayEvent and LoadingEvent already do. The comparison `> 0` works whatever numeric type getTcpSpeed returns. I use only the speed, not the percent, as the progress signal, because any received bytes mean the connection is alive. I also avoid guessing the type of getLoadingPercent() for storage.

Here is a concrete case with the default loadingTimeout of 20000 and the speed at zero throughout a buffering pause. Under the present lines, LoadingEvent keeps drawing loadingText followed by the unchanged percent, "% (", the zero speed and "/s)" for as long as the pause lasts. Under the new lines, stalledTime climbs by 500 per tick and reaches 20000 on the fortieth tick, about 20 seconds after onLoadingStart. At that point loading is ended and the error appears. Now suppose a single tick in between sees a non-zero speed. The count goes back to 0, and a full 20 seconds of silence is needed again. So a slow but living connection is never cut off.

Starting and stopping happen in one small helper, startStallWatch. It removes any queued StallEvent, zeroes stalledTime, and posts the runnable with a 500 ms delay only when loadingTimeout is positive. onPreparing calls it after setting the title. onLoadingStart calls it after posting LoadingEvent. If a player reports buffering during preparation, the count simply restarts from zero, which is the safer direction. Stopping belongs in onLoadingEnd, next to the existing removeCallbacks(loadingEvent). onPrepared, onError and reset all already call onLoadingEnd(0), so every path that ends a wait also ends the watchdog without further changes there.

When the timeout fires, StallEvent calls onLoadingEnd(0) first. That removes LoadingEvent and itself, and hides the loading display. Then it sets loadingTimedOut and calls a new protected hook, onLoadingTimeout. By default the hook calls showError(timeoutText). The order matters. onLoadingEnd clears the flag when it is set, so the flag must be raised only after that call, or it would be cleared before the error is shown and a later recovery would not hide the error. I make the hook overridable rather than abstract so existing subclasses keep compiling. A subclass that wants to stop playback or offer a retry can override it.

The error must not outlive a recovery. If the player later finishes buffering and calls onLoadingEnd, or the opening completes and onPrepared calls onLoadingEnd(0), the flag tells onLoadingEnd to call hideError and clear itself. This ties the error's lifetime to the timeout that caused it. Errors shown by onError are not touched. onError calls onLoadingEnd(0) before showError, so a timeout error is hidden first and the player's own message then takes its place. reset calls hideError and then onLoadingEnd(0); the second hideError is harmless and also leaves the flag false.

Zero is the off switch. startStallWatch does not post anything when loadingTimeout is not positive. I also guard inside StallEvent, because setLoadingTimeout can be called while a watch is running. Without the guard, setting 0 mid-wait would make `stalledTime >= loadingTimeout` true at once and fire a spurious timeout. With it, the runnable just stops. A new positive value takes effect on the next tick, since the field is read each time.

Configuration follows the pattern already set by setLoadingText and setOpeningText. A public setLoadingTimeout takes milliseconds, and setTimeoutText replaces the message. The message is stored in a protected field the same way loadingText and openingText are. The default text is in the same language as the existing strings. The default timeout is 20000 ms, long enough that ordinary rebuffering on a weak connection keeps moving well inside it.

The header comment currently says two runnables repeat every 500 ms. That becomes false, so it has to describe the third one and what it does. The comment in LoadingEvent saying only onLoadingEnd stops it stays true, because the timeout path goes through onLoadingEnd too. The comment in onLoadingStart about redrawing until onLoadingEnd removes it also still holds.

Some things stay as they are. PlayEvent, the seek and touch handling, the error texts in onError, and the format of the loading text are untouched. No abstract signature changes, so subclasses that implement showError, hideError and the rest need nothing new. The only visible difference for existing users is that a wait with zero speed for 20 seconds now ends in an error display instead of a spinner.

A test should pin down several things. Forty consecutive zero-speed ticks trigger exactly one onLoadingTimeout, and hideLoading runs before the error is shown. A non-zero speed on any tick resets the count. onLoadingEnd after a timeout calls hideError once and clears the state, so a second onLoadingEnd does not hide anything further. onError after a timeout ends with the player's own message visible. setLoadingTimeout(0) during a wait stops the watchdog without firing. The preparing path times out without ever drawing loadingText.

@@ -1,8 +1,10 @@
 /*
  * Adds the shared on-screen behaviour on top of the player base: loading, error, seek, brightness
  * and volume displays plus play-time updates, all drawn by abstract methods a subclass supplies.
- * Two runnables posted on handler repeat every 500 ms: PlayEvent refreshes the play time while
- * playing, and LoadingEvent refreshes the loading text with percent and network speed. Touch
+ * Three runnables posted on handler repeat every 500 ms: PlayEvent refreshes the play time while
+ * playing, LoadingEvent refreshes the loading text with percent and network speed, and StallEvent
+ * watches opening and buffering, ending the wait with an error once no data has arrived for
+ * loadingTimeout milliseconds and clearing that error again if loading later finishes. Touch
  * gestures and seek-bar drags share one start, move and stop path keyed by a type code, and the
  * seek itself is applied only when tracking stops. The base class's player hooks start and stop
  * these runnables and displays.
@@ -19,12 +21,23 @@
 public abstract class EasyParent extends StandardParent implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private final LoadingEvent loadingEvent = new LoadingEvent();
     private final PlayEvent playEvent = new PlayEvent();
+    private final StallEvent stallEvent = new StallEvent();
     protected int duration;
     /**
      * Prefix for the buffering display; LoadingEvent appends the percent and speed to it.
      */
     protected String loadingText = "正在缓冲 ";
     protected String openingText = "正在加载 ... ";
+    /**
+     * Shown as an error when opening or buffering receives no data for loadingTimeout milliseconds.
+     */
+    protected String timeoutText = "网络超时，请检查网络";
+    /**
+     * Milliseconds without any received data before the wait is given up; 0 or less disables it.
+     */
+    protected int loadingTimeout = 20000;
+    private int stalledTime;
+    private boolean loadingTimedOut;
     private boolean fromSeekBar;
     private boolean isSeeking;
     private int startPosition;
@@ -59,10 +72,23 @@
         this.openingText = openingText;
     }
 
+    public void setTimeoutText(String timeoutText) {
+        this.timeoutText = timeoutText;
+    }
+
+    /**
+     * Sets how long opening or buffering may go without receiving data before an error is shown.
+     * A value of 0 or less turns the check off, also for a wait that is already running.
+     */
+    public void setLoadingTimeout(int loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
     @Override
     public void onPreparing() {
         showLoading(openingText);
         setTitle(getMediaData().getName());
+        startStallWatch();
     }
 
     @Override
@@ -206,12 +232,29 @@
         showLoading(loadingText);  //调用Loading界面
         handler.removeCallbacks(loadingEvent);
         handler.post(loadingEvent);
+        startStallWatch();
     }
 
     @Override
     public void onLoadingEnd(int percent) {
         handler.removeCallbacks(loadingEvent);
+        handler.removeCallbacks(stallEvent);
         hideLoading();  //隐藏Loading界面
+
+        // A timeout error only stands for the wait that caused it; once loading finishes it goes.
+        if (loadingTimedOut) {
+            loadingTimedOut = false;
+            hideError();
+        }
+    }
+
+    private void startStallWatch() {
+        handler.removeCallbacks(stallEvent);
+        stalledTime = 0;
+
+        if (loadingTimeout > 0) {
+            handler.postDelayed(stallEvent, 500);
+        }
     }
 
     protected abstract void showLoading(CharSequence title);
@@ -239,6 +282,15 @@
     protected abstract void hideSeek();
 
     protected abstract void setTitle(String title);
+
+    /**
+     * Called once when opening or buffering has received no data for loadingTimeout milliseconds,
+     * after the loading display is hidden. Playback is not stopped; the default shows timeoutText
+     * as an error, which is hidden again if loading later ends normally.
+     */
+    protected void onLoadingTimeout() {
+        showError(timeoutText);
+    }
 
     class PlayEvent implements Runnable {
         @Override
@@ -264,4 +316,31 @@
             handler.postDelayed(this, 500);
         }
     }
+
+    class StallEvent implements Runnable {
+        @Override
+        public void run() {
+            // The timeout may have been switched off while waiting.
+            if (loadingTimeout <= 0) {
+                return;
+            }
+
+            // Any received bytes count as progress and restart the count; only an unbroken run of
+            // zero-speed ticks as long as loadingTimeout ends the wait.
+            if (getTcpSpeed() > 0) {
+                stalledTime = 0;
+            } else {
+                stalledTime += 500;
+            }
+
+            if (stalledTime >= loadingTimeout) {
+                // onLoadingEnd clears the flag, so it is raised only after the loading display is gone.
+                onLoadingEnd(0);
+                loadingTimedOut = true;
+                onLoadingTimeout();
+            } else {
+                handler.postDelayed(this, 500);
+            }
+        }
+    }
 }
